The drawer sheet's body repeats itself: the six fixed route entries are spelled out one call per line, and the update and exit buttons repeat the same button arguments. Adding a screen or button means copying lines. The sheet's output and order must stay exactly as they are.

Inside the column, invoke calls entry six times in a row, once for each of MenuRoute, AccountRoute, RatingRoute, WalletRoute, CardsRoute and InboxRoute, and then loops over MenuItems.KEYS. The fixed routes are a list written out as statements, so their order lives only in six lines. The update and exit buttons both call vz.button with "button", their handler, null, true, and a title resolved through vl1.R from a string resource. Only the handler and the resource differ.

I want to put the fixed routes into one static array in display order and loop over it, just as the code already loops over the menu item keys. I also want a small helper that takes the composer, a title resource and a click handler and emits the enabled button. I considered deriving the fixed list from title's identity chain, but that chain puts MenuRoute last, as its fallback, while the sheet shows it first. So a separate array that states the display order is clearer. Deriving it that way would also tie the sheet's order to how titles are resolved. The helper is static because it needs no instance state.

Nothing a caller sees should change. The constructor, title and the Function2 contract stay untouched. The six fixed entries still come first, in the same order, then the key entries, then the update button when the status is not UP_TO_DATE, then exit. The helper still passes true for enabled, so the update and exit buttons stay clickable while blocking, as the comment says. Title strings are still resolved in the same order relative to the emitted nodes. A test should record the sequence of emitted buttons and compare it before and after, with blocking both true and false.

For example, with blocking true and the status UP_TO_DATE, both forms emit the title text, then six disabled route buttons from Menu to Inbox, then one disabled button per key, then the enabled exit button. With blocking false and any other status, both forms emit the same nodes with the route buttons enabled, plus an enabled update button just before exit.

@@ -61,6 +61,17 @@
         return vl1.R(R.string.nav_menu, composer);
     }
 
+    /** The fixed routes, in the order their entries appear ahead of the menu item entries. */
+    private static final AppRoute[] FIXED_ROUTES = {
+            MenuRoute.INSTANCE, AccountRoute.INSTANCE, RatingRoute.INSTANCE,
+            WalletRoute.INSTANCE, CardsRoute.INSTANCE, InboxRoute.INSTANCE
+    };
+
+    /** An always enabled button titled by the given string resource that runs onClick. */
+    private static void action(Composer composer, int titleRes, kotlin.jvm.functions.Function0<Object> onClick) {
+        vz.button("button", onClick, null, true, vl1.R(titleRes, composer), composer);
+    }
+
     private void entry(Composer composer, AppRoute route) {
         // Marks the entry as checked when it is the route shown now.
         boolean current = Kits.same(routes.current(), route);
@@ -93,12 +104,7 @@
         }
         UiRender.node(composer, "column", n -> { }, () -> {
             AppParts.text(composer, vl1.R(R.string.app_name, composer), TypeTokens.scale.title);
-            entry(composer, MenuRoute.INSTANCE);
-            entry(composer, AccountRoute.INSTANCE);
-            entry(composer, RatingRoute.INSTANCE);
-            entry(composer, WalletRoute.INSTANCE);
-            entry(composer, CardsRoute.INSTANCE);
-            entry(composer, InboxRoute.INSTANCE);
+            for (AppRoute route : FIXED_ROUTES) entry(composer, route);
             // One entry per key, in the order of MenuItems.KEYS, after the six fixed entries.
             for (String key : MenuItems.KEYS) entry(composer, new MenuItemRoute(key));
             // Shown for every status except UP_TO_DATE, and passed true for enabled even while
@@ -111,7 +117,7 @@
                     AppParts.openLink(context, UpdateContent.DOWNLOAD_URL);
                     return kotlin.Unit.INSTANCE;
                 };
-                vz.button("button", update, null, true, vl1.R(R.string.update_title, composer), composer);
+                action(composer, R.string.update_title, update);
             }
             // Closes the drawer before running the exit handler.
             kotlin.jvm.functions.Function0<Object> exit = () -> {
@@ -119,7 +125,7 @@
                 exitHandler.invoke();
                 return kotlin.Unit.INSTANCE;
             };
-            vz.button("button", exit, null, true, vl1.R(R.string.nav_exit, composer), composer);
+            action(composer, R.string.nav_exit, exit);
         });
         return kotlin.Unit.INSTANCE;
     }
